Replacing a page's gifts while the page is on screen has no visible effect. The new list is stored, but the grid keeps showing the old gifts, or the "no gift" tip, until the fragment is started again. The pager hands fresh gift lists to fragments it already holds, so a page can show stale gifts until then. Handing a page a new list should redraw it at once whenever its views exist. That includes switching between the grid and the empty tip. Pages without views should keep the current behaviour.

Today setGifts only swaps the gifts reference, and its own comment says so: the grid is not refreshed, and the list is picked up when onStart next builds an adapter. onStart is the only place that turns the list into something visible. It builds a GiftAdapter over gifts with the stored defaultSelect flag, and it shows the grid or the tip depending on whether the list is null or empty. Between two onStart calls the screen and the field can therefore disagree.

That matters because of how the fragment is fed. The pager adapter calls setGifts on whatever super.instantiateItem returns, and for a page the pager has already kept that is a started fragment with a live grid. Take a page that currently shows 3 gifts. If setGifts receives a list of 5, the grid goes on drawing the old adapter, which still points at the old list of 3. If setGifts receives an empty list, the grid stays visible with the 3 old gifts and the tip stays hidden. Under the new behaviour the first case gets a new adapter over the 5 gifts right away, and the second hides the grid and shows the tip.

The least surprising way to get there is to have setGifts run the same drawing logic as onStart. I move the body of onStart's branch into one private method. It shows the current list, or it shows the tip for a null or empty list. Both onStart and setGifts call it. That way the two paths cannot drift apart: the same defaultSelect flag, the same listener and the same visibility rules apply whichever path triggers the redraw. onStart keeps its outer check on giftGridView and still calls super.onStart() only inside it, so nothing about its own behaviour changes.

The code suggests a simpler alternative. notifyGiftChanged already refreshes the grid with notifyDataSetChanged on the existing adapter, and setGifts could just do the same. That only works when the adapter is still looking at the list being passed in. When the pager hands over a different list object, the old adapter still holds the old reference, and notifying it redraws stale data. There may also be no adapter at all, because onStart sets one only when gifts exist. So a new list needs a new adapter, just as onStart builds one.

I still use the cheap path where it is correct. If setGifts is called with the very same list object the fragment already holds, and the grid currently has an adapter and is visible, and the list is non-empty, then notifying the existing adapter is enough. It also keeps the adapter's own state, such as any selection it tracks, instead of resetting it through a fresh defaultSelect. Every other case goes through the full redraw.

The visibility test in that condition is not decoration. Suppose a list of 3 is shown, then cleared in place, and setGifts is called with the same object. The redraw hides the grid and shows the tip, but the old adapter stays attached to the grid, since the empty branch never clears it. If the list is then refilled in place and setGifts is called again, a check on the adapter alone would take the notify path and leave the grid hidden. Requiring the grid to be visible sends that case through the full redraw, which shows it again.

The other side of "whenever its views exist" is knowing when they stop existing. giftGridView and noGiftTip are assigned in onCreateView and never cleared. After the pager tears a page's view down, a later setGifts would build adapters for a detached layout and call getActivity() on a fragment that may be past its view. I add onDestroyView to drop both references before calling super.onDestroyView(). setGifts then falls back to storing the reference only, exactly as it does before onCreateView has run. When the view comes back, onCreateView finds fresh widgets and onStart draws the stored list.

Clearing those fields has knock-on effects that I have checked. notifyGiftChanged already tests giftGridView for null before touching the adapter, so after onDestroyView it simply skips the refresh, which is what it should do for a page with no view. The message 1015 logic there reads gifts, not the views, so it is unaffected. onStart's guard on giftGridView still holds, because onCreateView always runs again before the next onStart.

Ordering inside setGifts is deliberate. I compare newGifts with the current field before assigning, so that I know whether the list object changed. Only then do I store it and decide between notify, full redraw, or nothing when the views are absent. A null list passed while views exist goes through the full redraw and shows the tip, matching onStart's treatment of null.

onCreate is left alone. It still reads "gifts" and "isDefaultSelect" from the arguments. setGifts before onCreate behaves as it does today, because no views exist yet, so only the reference is stored. The comments need mending: setGifts' doc comment no longer matches its body, the header comment describes onStart as the only builder of adapters and says nothing about onDestroyView, and the example comment about 3 gifts belongs with the extracted method now.

For callers the visible difference is confined to setGifts on a fragment whose view is alive. Its signature and name are unchanged, so the pager's call still compiles, and it now sees the page update immediately. The calls to new GiftFragment() and notifyGiftChanged(giftId, remainingNum) keep their current results, apart from notifyGiftChanged doing nothing to a view that has already been destroyed.

A test should start the fragment with 3 gifts. It should then call setGifts with a list of 5 and assert that the grid is visible with a new adapter reporting 5 items. Calling setGifts with an empty list should hide the grid and show the tip, and calling it with null should do the same. A second case should clear and refill the same list, calling setGifts after each step, and assert that the grid ends up visible again. A third should destroy the view, call setGifts with 2 gifts without crashing, then recreate and start the fragment and check that 2 items are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a grid, or a "no gift" tip when the page is empty. The gift list and
  * a default-select flag come from the fragment arguments in onCreate, or later from setGifts. The
- * views are found in onCreateView, and onStart builds a GiftAdapter over the list and chooses
- * which of the two views is visible. The host activity is cast to RoomLayoutInitActivity on
+ * views are found in onCreateView and dropped in onDestroyView. onStart builds a GiftAdapter over
+ * the list and chooses which of the two views is visible, and setGifts does the same at once
+ * while the views exist. The host activity is cast to RoomLayoutInitActivity on
  * attach. It is the adapter's callback and also receives the Message objects built by sendMessage.
  */
 package com.welvidor.natives.zcommon.chatroom.fragment;
@@ -53,6 +54,24 @@
         return;
     }
 
+    /**
+     * Shows the current list in the grid, or the "no gift" tip when it is null or empty. With, for
+     * example, 3 gifts, a new adapter is built over those 3 with the stored defaultSelect flag.
+     * Needs the views found in onCreateView.
+     */
+    private void showGifts() {
+        if (gifts != null && gifts.size() > 0) {
+            GiftAdapter giftAdapter = new GiftAdapter(getActivity(), giftGridView, gifts,
+                    listener, defaultSelect);
+            giftGridView.setAdapter(giftAdapter);
+            giftGridView.setVisibility(View.VISIBLE);
+            noGiftTip.setVisibility(View.GONE);
+        } else {
+            giftGridView.setVisibility(View.GONE);
+            noGiftTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Only a change that leaves remainingNum at 0 on a page whose first gift has category type 6
@@ -76,11 +95,24 @@
     }
 
     /**
-     * Only the reference is replaced; the grid is not refreshed here. The list is picked up when
-     * onStart next builds an adapter.
+     * Replaces the page's gift list. While the views exist the page is redrawn at once: the same
+     * non-empty list already shown only has its adapter notified, anything else gets a new adapter
+     * or, when null or empty, the "no gift" tip. Without views (before onCreateView or after
+     * onDestroyView) only the reference is replaced and onStart picks it up.
      */
     public void setGifts(ArrayList<GiftInfo> newGifts) {
+        boolean sameList = newGifts == gifts;
         gifts = newGifts;
+        if (giftGridView == null) {
+            return;
+        }
+
+        if (sameList && gifts != null && gifts.size() > 0 && giftGridView.getAdapter() != null
+                && giftGridView.getVisibility() == View.VISIBLE) {
+            ((BaseAdapter) giftGridView.getAdapter()).notifyDataSetChanged();
+        } else {
+            showGifts();
+        }
     }
 
     @Override
@@ -114,21 +146,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; dropping them keeps setGifts and
+        // notifyGiftChanged from touching a page that is no longer shown.
+        giftGridView = null;
+        noGiftTip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // The view setup and super.onStart() both run only once onCreateView has found the grid.
         if (giftGridView != null) {
-            // A null or empty list hides the grid and shows the tip. With, for example, 3 gifts,
-            // each onStart builds a new adapter over those 3 with the stored defaultSelect flag.
-            if (gifts != null && gifts.size() > 0) {
-                GiftAdapter giftAdapter = new GiftAdapter(getActivity(), giftGridView, gifts,
-                        listener, defaultSelect);
-                giftGridView.setAdapter(giftAdapter);
-                giftGridView.setVisibility(View.VISIBLE);
-                noGiftTip.setVisibility(View.GONE);
-            } else {
-                giftGridView.setVisibility(View.GONE);
-                noGiftTip.setVisibility(View.VISIBLE);
-            }
+            // Each onStart redraws the page from the current list, the same way setGifts does
+            // while the views exist.
+            showGifts();
             super.onStart();
         }
     }
